The metadata record exposes its ACL text only as a raw native pointer. To read the ACL, a caller has to decode a C string by hand before the record is freed. To write one, the caller has to allocate native memory, add the terminating zero and keep that memory reachable until the call returns. Each caller gets the encoding and lifetime rules wrong in its own way. The record should let callers read and set the ACL as an ordinary Java string. The rules about freeing records should be written down.

The interface maps four native calls that read, write, write permissions for, and free a per-path metadata record. The nested structure mirrors that record's C layout. Most fields are plain numbers or unsigned wrappers that JNA converts without help. The last field, aclText, is a bare Pointer. Its own comment says JNA does not read the text behind it. Nothing else in the structure helps with that, so the whole burden of turning the ACL into something usable sits with every caller.

Reading is the smaller half of the problem. A record comes back from c42_read_metadata, and at some point the caller hands it to c42_metadata_v4_free. That free call probably releases the ACL string as well. Any string built from aclText has to be copied before the free. Nothing in the declarations says so today.

Writing is worse. To send an ACL through c42_write_metadata or c42_write_permissions, a caller has to allocate native memory and copy the bytes in. It then has to append a zero byte and point aclText at the result. It also has to hold a strong reference to that memory until the native call returns. JNA's Memory is freed when it is garbage collected, and a local that falls out of scope can be collected while the structure still points at it.

I plan to keep the public field exactly as it is. The field order in getFieldOrder and the native layout stay untouched. Code that already works with the raw Pointer keeps working. Next to the field I add two methods, getAclText and setAclText. The getter returns null when aclText is null. Otherwise it reads the terminated string at offset zero as UTF-8 through Pointer.getString with an explicit encoding, so the result does not depend on the JVM's default charset. The setter encodes the string as UTF-8 into a Memory one byte longer than the encoded bytes, writes the zero terminator, and points aclText at that memory. For null it clears both.

The lifetime question is the interesting part. I considered making callers keep the Memory themselves, but that is the very chore the change is meant to remove. So the structure keeps it in a private field, aclTextMemory. JNA builds its field list from public fields only, so a private field stays out of the layout and does not conflict with getFieldOrder. The memory then lives exactly as long as the structure, which covers the duration of a write call.

One hazard deserves explicit documentation rather than code. If a caller reads a record, replaces its ACL with setAclText, and then passes that record to c42_metadata_v4_free, the native side would probably try to free memory that JNA owns. I cannot make that safe from Java without knowing how the native free works. Restoring the old pointer behind the caller's back would also be surprising. So the comment on c42_metadata_v4_free and the one on setAclText both say that a record whose ACL text was set from Java must not be freed that way. The free comment also tells callers to copy the text with getAclText first. I update the file header so it no longer describes the structure as a bare mirror of the layout. I also extend the aclText field comment to point at the two accessors, because it is the first place someone looks.

Two examples show the difference. Take the string "group:staff allow read", which is 22 ASCII characters. Today a caller has to create a 23-byte Memory, copy the bytes, set byte 22 to zero, assign the field and remember to keep the Memory alive. After the change, setAclText with that string does the same allocation and zero byte. The structure holds the Memory, and getAclText on the same structure returns the identical string. An empty string gives a one-byte Memory holding only the terminator. That is a non-null pointer to an empty C string, which stays distinct from passing null and leaving aclText unset. For a record just returned by c42_read_metadata, getAclText copies whatever native text is there, or returns null if the native side left the pointer empty.

Other edge cases. Non-ASCII characters in the ACL round-trip because both directions use UTF-8 explicitly. Calling setAclText twice replaces the held Memory, so the first block becomes collectable once nothing points to it. Because JNA writes a Structure out automatically before a native call, the new pointer reaches native memory without an explicit write(). The ByValue and ByReference subclasses inherit the accessors and the private field unchanged.

Tests should pin down several things. A round trip through setAclText and getAclText must return the same string, including one with multi-byte characters. Setting null must leave aclText null and make getAclText return null. The empty string must produce a non-null pointer whose getter result is the empty string. The encoded bytes must be followed by exactly one zero byte. A test should also confirm that the structure's size and field offsets match what they are today, so the private field provably does not shift the layout. The loader keeps obtaining its instance through Native.load with the same interface. No method signature on the interface changes, so that line compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Declares a JNA binding to four native functions that read, write, write permissions for, and
  * free a per-path metadata record. It also declares the Structure that mirrors that record's C
- * layout. The write functions return a byte status.
+ * layout. The write functions return a byte status. The structure also converts the ACL text
+ * between its native pointer and a Java string, keeping any memory it allocates for that alive.
  */
 package com.renrilin.jna.mac;
 
 import com.renrilin.jna.types.UnsignedPrimitives;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 
     byte c42_write_permissions(String path, MacMetadataLibrary.c42_metadata_v4 metadata);
 
+    /**
+     * Releases a record returned by c42_read_metadata along with any native memory it owns, such as
+     * the ACL text. Copy that text with getAclText before calling this; a record whose ACL text was
+     * set from Java with setAclText must not be passed here.
+     */
     void c42_metadata_v4_free(MacMetadataLibrary.c42_metadata_v4 metadata);
 
     public static class c42_metadata_v4 extends Structure {
@@ -37,11 +45,48 @@
         public UnsignedPrimitives.uint32_t gid;
         public UnsignedPrimitives.uint16_t mode;
         /**
-         * A raw native pointer; JNA does not read the text it points to automatically.
+         * A raw native pointer; JNA does not read the text it points to automatically. Use
+         * getAclText and setAclText to work with it as a string.
          */
         public Pointer aclText;
+        /**
+         * Keeps memory allocated by setAclText reachable while aclText points into it. Not public,
+         * so JNA does not treat it as part of the native layout.
+         */
+        private Memory aclTextMemory;
 
         public c42_metadata_v4() {
+        }
+
+        /**
+         * Reads the NUL-terminated UTF-8 text that aclText points to, or returns null when aclText
+         * is null. The text is copied into a Java string, so it stays valid after the record is
+         * freed; call this before c42_metadata_v4_free on records returned by c42_read_metadata.
+         */
+        public String getAclText() {
+            if (aclText == null) {
+                return null;
+            }
+            return aclText.getString(0, StandardCharsets.UTF_8.name());
+        }
+
+        /**
+         * Points aclText at a NUL-terminated UTF-8 copy of text held in memory owned by this
+         * structure, or clears it when text is null. Meant for records built in Java; a record whose
+         * aclText was replaced this way must not be passed to c42_metadata_v4_free.
+         */
+        public void setAclText(String text) {
+            if (text == null) {
+                aclText = null;
+                aclTextMemory = null;
+                return;
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            Memory memory = new Memory(bytes.length + 1);
+            memory.write(0, bytes, 0, bytes.length);
+            memory.setByte(bytes.length, (byte) 0);
+            aclTextMemory = memory;
+            aclText = memory;
         }
 
         /**
